Recordings started from the page never end on their own. The screen has a handler meant to stop the microphone after ten seconds, but nothing ever counts those seconds, so a recording runs until the page remembers to call voiceEnd or the screen closes. A page that loses track of the recording leaves the microphone open and the file growing. Recordings should stop by themselves after ten seconds. The page should then be told, through a JavaScript function it may define, voiceAutoEnd(seconds), so it can reset its controls as it would after voiceEnd.

The bridge's voiceStart builds a MediaRecorder that writes AMR to a fixed file, starts it, and returns. Only three things ever stop it again: a later voiceEnd from the page, a second voiceStart, or onDestroy. The activity already has the parts of a time limit. There is a Timer field, a TIME counter, and mhandler, whose case 1 waits for TIME == 10 and then cancels the timer and stops the recorder. But no code ever creates the timer, schedules a task or increments TIME. The branch is dead, and if it ever fired, timer.cancel() would throw a NullPointerException because timer is still null.

Under the present lines, a page that calls voiceStart and then navigates, crashes its script or simply forgets voiceEnd leaves the microphone running for as long as the activity lives. Take a page that calls voiceStart and nothing else. Today the recorder runs until onDestroy, and TIME stays 0 the whole time. With the change, a tick arrives once a second, TIME reaches 10 on the tenth tick, the recorder is stopped and released, and the page receives voiceAutoEnd(10).

I want the limit to be real, and I want one place that knows how to end a recording. voiceEnd already has the careful version: stop inside a catch for RuntimeException, because stop throws when no valid audio was captured, then release, null the field and clear isRecording. The dead branch in mhandler calls stop with no catch at all. onDestroy only releases. voiceStart's cleanup of a leftover recorder also only releases. I will pull voiceEnd's logic into a single synchronized stopRecording that also cancels the timer, and call it from voiceEnd, the timer tick, the leftover cleanup in voiceStart and onDestroy. That fixes the unguarded stop in the tick path. It also means a recording cut off by onDestroy is stopped before release, so the file is finalised rather than just abandoned.

The timer runs on its own thread, and it is a java.util.Timer because that is the type the field already has. I use TimerTask, which needs a new import. The task only posts a message to mhandler, so the counting and the stopping happen on the UI thread. There, webView.loadUrl can safely call into the page. I keep the count in TIME and keep message code 1 in mhandler, so the existing field and handler are what get used. The comment above mhandler, saying it stops the recorder once the count reaches 10, stays true. I name the limit with a constant of 10 so the comparison and the value sent to the page agree.

The page needs to hear about the stop. Otherwise its button still reads "recording" while nothing records. The activity already talks to the page by loading a javascript: URL, as with setVersion, so I do the same with voiceAutoEnd, passing the limit in seconds as a number. If the page does not define that function, the WebView only logs a script error and nothing else happens, so existing pages keep working. A page that calls voiceEnd after the auto stop is also safe, because stopRecording does nothing to a null recorder and only resets the flags.

Threads are the main edge case. voiceEnd and voiceStart run on a WebView background thread, while ticks are handled on the UI thread. stopRecording, the timer start and cancel helpers and the tick handler are all synchronized on the activity, so a tick cannot stop the recorder halfway through voiceEnd doing the same.

A second race comes from the queue. Timer.cancel stops future runs, but a message the old timer already posted to mhandler can still be waiting. If the page calls voiceEnd and then voiceStart again quickly, that stale tick would add one to the new recording's count. To prevent that, each timer start increments a recordSession counter and captures its value, and every tick carries it in arg1. The tick handler ignores messages whose session does not match, and also ignores them when timer is null or isRecording is false. So a tick that arrives after voiceEnd, after onDestroy, or after the auto stop itself does nothing. That matters after onDestroy in particular, because it means no loadUrl on a destroyed WebView.

isRecording needs attention too. voiceStart sets it to true at the very top, before it even knows whether start will succeed, and the catch that handles a missing permission never clears it. The tick handler now relies on this flag, so I set it to true after a successful start and to false in the catch. I also start the timer only inside the try, right after start, so a failed start never leaves a timer counting against a null recorder. The early assignment at the top stays. The cleanup call to stopRecording just below it resets the flag anyway, so the assignment is harmless.

voiceStart used to release a leftover recorder without stopping it. Now it calls stopRecording, which also cancels the leftover timer and resets TIME to 0, so a second voiceStart always gets a fresh ten seconds. Take a page that calls voiceStart at 0 s and again at 6 s. Today the first recorder is released at 6 s and the second runs with no limit. With the change, the first is stopped at 6 s, its timer is cancelled, the second counts from zero and ends at 16 s with voiceAutoEnd(10).

The fixed file path and the delete-before-record behaviour do not change. Neither does the permission toast, or voiceEnd's promise that repeated calls are harmless. The comment about repeated calls stays in voiceEnd, and the stop-exception explanation moves into the helper.

I considered the other approach the code invites: posting a delayed message to mhandler once, ten seconds ahead, and dropping the Timer. It would be shorter, but it would leave TIME and timer as dead fields, and the existing case 1 would still compare against a counter nobody advances. Using the fields the class already declares keeps the count visible. It also leaves room for later per-second feedback to the page without a redesign.

The mhandler case 1 body shrinks to asking the tick handler whether this tick hit the limit, and notifying the page if it did. The unsafe direct calls on timer and mRecorder go away.

A test should check several things. A recording started through voiceStart is stopped and released after exactly ten ticks, and the page gets voiceAutoEnd once. A voiceEnd before the limit cancels the timer, and a late tick from it has no effect. A voiceStart that fails on start leaves isRecording false and schedules no timer. A tick queued by an earlier session does not advance a new session's count. onDestroy in the middle of a recording stops the recorder and keeps any later tick from touching the WebView.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Acts as the back-button listener, as the Handler.Callback that receives share results, and as
@@ -203,21 +204,9 @@
 		}
 		@JavascriptInterface
 		public void voiceEnd(){
-			// Does nothing if no recording is active, so repeated calls are harmless.
-			if (mRecorder != null) {
-				try {
-					// MediaRecorder.stop throws a RuntimeException when no valid audio was
-					// captured, for example when stop comes right after start; the recorder is
-					// still released below.
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					Log.e("page test", "stop() failed");
-				}
-				mRecorder.release();
-				mRecorder = null;
-		
-				isRecording = false;
-			}
+			// Does nothing if no recording is active, so repeated calls are harmless; the
+			// running time limit is cancelled together with the recording.
+			stopRecording();
 		}
 		@JavascriptInterface
 		public void voiceStart(){			
@@ -233,11 +222,9 @@
 				file.delete();
 			}
 		    Log.i("file.exists---", "false");
-	        // Releases any recorder left over from an earlier voiceStart that never got a
-	        // voiceEnd, so the microphone is freed before a new one is built.
-	        if (mRecorder != null) {
-	        	mRecorder.release();
-	        }
+	        // Stops any recorder and time limit left over from an earlier voiceStart that never
+	        // got a voiceEnd, so the microphone is freed before a new one is built.
+	        stopRecording();
 	        mRecorder = new MediaRecorder();
 	        // MediaRecorder requires this order: audio source, then output format, then output
 	        // file and encoder, then prepare, then start.
@@ -256,11 +243,15 @@
 	        // start() fails when the recording permission is missing
 			try {
 				mRecorder.start();
+				isRecording = true;
+				// Counts the seconds of this recording so it stops itself at the limit.
+				startRecordTimer();
 			} catch (Exception e) {
 				// The toast is posted to the UI thread because this bridge method runs on a
 				// background thread.
 				mRecorder.release();
 				mRecorder = null;
+				isRecording = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -494,15 +485,10 @@
 				
 
 				case 1:
-					if (TIME == 10) {
-						// The timer is cancelled and the count reset before the recorder is
-						// released, so a later count starts again from zero.
-						timer.cancel();
-						TIME = 0;
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-
+					// Each message is one elapsed second of the recording session in arg1.
+					if (onRecordTick(msg.arg1)) {
+						// Tells the page the limit ended the recording, as voiceEnd would have.
+						webView.loadUrl("javascript:voiceAutoEnd(" + MAX_RECORD_SECONDS + ")");
 					}
 					break;
 				
@@ -515,14 +501,16 @@
 		private MediaRecorder mRecorder = null;
 		private boolean isRecording = false;
 		private Timer timer;
+		// Recordings are stopped automatically once they reach this many seconds.
+		private static final int MAX_RECORD_SECONDS = 10;
+		// Counts started timers, so ticks queued by a cancelled timer are ignored.
+		private int recordSession = 0;
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Frees the microphone if the page never called voiceEnd before the screen closed.
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
+			// Frees the microphone and stops the timer if the page never called voiceEnd
+			// before the screen closed.
+			stopRecording();
 		}
 
 		@Override
@@ -536,6 +524,59 @@
 				break;
 			}
 		};
+		// Starts counting seconds for a new recording; each tick carries the session it belongs
+		// to, so a tick queued by an earlier timer cannot advance this count.
+		private synchronized void startRecordTimer() {
+			cancelRecordTimer();
+			recordSession++;
+			final int session = recordSession;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mhandler.obtainMessage(1, session, 0).sendToTarget();
+				}
+			}, 1000, 1000);
+		}
+
+		private synchronized void cancelRecordTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			TIME = 0;
+		}
+
+		// Runs on the UI thread for every tick; returns true when this tick reached the limit
+		// and stopped the recording.
+		private synchronized boolean onRecordTick(int session) {
+			if (timer == null || session != recordSession || !isRecording) {
+				return false;
+			}
+			TIME++;
+			if (TIME < MAX_RECORD_SECONDS) {
+				return false;
+			}
+			stopRecording();
+			return true;
+		}
+
+		// Stops and releases the recorder and its timer. MediaRecorder.stop throws a
+		// RuntimeException when no valid audio was captured, for example when stop comes right
+		// after start; the recorder is still released.
+		private synchronized void stopRecording() {
+			cancelRecordTimer();
+			if (mRecorder != null) {
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					Log.e("page test", "stop() failed");
+				}
+				mRecorder.release();
+				mRecorder = null;
+			}
+			isRecording = false;
+		}
 		private Handler handler;
 		final class WVClient extends WebViewClient {
 
